The building map UI does not react to navigation. When a route starts, the building controls, info button and building name stay on screen. Map taps, location updates, download broadcasts and active-building changes keep bringing them back. A tap on the map can even reset the map and notify every map listener while a route is being followed. Only the end of a navigation is handled.

While a navigation is in progress, the building controls should stay hidden and map taps should not reset anything. When the navigation ends, finishes or fails, the controls and the current building name should come back.

The presenter implements NavigationCallback, but it barely uses it. onNavigationRequested, onRerouteStarted, onNavigationStatusChanged, onNavigationErrorOccurred and onNavigationPaused are empty bodies. onNavigationEnded and onNavigationFinished both call showUi(). So the presenter knows how to come back from a navigation but never does anything when one starts. It restores a state it never left, and it keeps no record of whether a route is being followed.

That missing record matters because many other entry points push the building UI forward. On a true status, the download receiver calls view.showButtonInfo() and shows the current building name. onLocationUpdate does the same at most once per second: it drops updates less than 1000 ms after the last handled one, but one at 11_000 after one handled at 10_000 still shows the button. showBuildingInfo is reached from onPositioningStopped and shows the button and a name. onActiveBuildingChange shows the user interface, hides the go-to-building button and shows the info button. setPoiVisible calls view.showUserInterface(true) directly. None of these know about navigation, so during a route they keep re-showing controls that should get out of the way.

The map click is worse than cosmetic. At a zoom level of 14.0 or below, onMapClick calls reset(), which hides the UI, shows the info button and calls onMapReset on every listener. The fragment registers the map, POI and level presenters as those listeners. An accidental tap during a route therefore resets those three collaborators mid-navigation. For example, a tap at zoom 13.0 today runs reset() and three onMapReset calls. At zoom 15.0 it returns early.

I am adding a navigation-in-progress flag to the presenter and making the relevant entry points respect it. This gives the presenter its own navigation state. I keep it as a public field, like the other state here (resetPending, lastLocationUpdate), and add a getter. onNavigationRequested sets it, clears resetPending, hides the info button and hides the user interface. Clearing resetPending matters because a back press would otherwise consume it and call reset() just after the route started.

The alternative the code itself suggests is to add the hide calls in onNavigationRequested and leave everything else alone. That would last only until the next location update, download broadcast or active-building change. All of those unconditionally show the button or the name again, so hiding alone does not hold. The state has to be remembered and checked where the UI is re-shown. A second alternative is to hide the controls per call at each site, but without a flag those sites cannot tell a navigation from normal use.

For the guards, showUi() itself returns early while navigating. setPoiVisible now goes through showUi() instead of calling the view directly, so it gets the same rule. reset() shows the info button only when no navigation is in progress; it still hides the UI and notifies listeners. onMapClick returns immediately while navigating. The check is repeated inside the FirstPlaceSelector callback, because that callback may arrive after a navigation has started. onActiveBuildingChange returns right after its log line while navigating. onLocationUpdate and showBuildingInfo still hide the progress, then stop before touching the button or the name. The download receiver still hides or shows the progress spinner, and the false branch still hides the info button, but neither branch shows the name or the loading text during a route.

I treat the name as part of what must stay hidden. showInfoInterfaceWithName probably brings the info interface forward, not just its text. Letting the name through during a route would undo the hiding. Instead, every skipped name update is caught up once, when the navigation ends.

Ending happens in one private method, called from onNavigationEnded, onNavigationFinished and onNavigationErrorOccurred. It remembers whether a navigation was in progress, clears the flag and calls showUi() unconditionally. That keeps today's behaviour for an end callback that arrives without a matching request. Only when a navigation really was in progress does it also show the info button and the current building name. If there is no current building, the name stays as it was. I do not route this through showBuildingInfo(null), because that also hides the progress spinner. A download that started during the route should keep its spinner until the receiver reports completion.

Treating an error as an end is deliberate. If a failed navigation is not followed by an end callback, the controls would otherwise stay hidden until the presenter is recreated. If an end callback does follow, the second call finds the flag already false. It only repeats showUi(), which is what onNavigationEnded does today anyway. onNavigationPaused leaves the flag set: a paused route is still a route. onRerouteStarted and onNavigationStatusChanged stay empty for the same reason.

Some edge cases remain. The go-to-building button is not hidden on request, because nothing in this class shows it again, so hiding it here would lose it for good. consumeBackPress is unchanged. If a floor selection during a route marks a reset pending, probably through the activation callback, a back press still resets; the info button then stays hidden because reset() checks the flag. A navigation that ends while a download is still running shows the info button next to the spinner. The receiver's completion broadcast then settles the UI as it does today. lastLocationUpdate is still advanced during a route, so the throttle behaves the same before and after.

The comments that my change makes false need mending. The receiver comment says a true status shows the building name. The showUi and showBuildingInfo javadocs say they show things unconditionally. Each gets a clause about navigation. The comment in onActiveBuildingChange saying the UI is shown either way stays accurate, because the early return comes before it.

A test should pin down the following. After onNavigationRequested, onLocationUpdate, showBuildingInfo(null), onActiveBuildingChange and a true download broadcast must not call showButtonInfo, showUserInterface or showInfoInterfaceWithName on the view. A map click at zoom 13.0 must not reach onMapReset on any listener. After onNavigationEnded, showUserInterface, showButtonInfo and the current building name must be shown once. An error followed by an end must restore the controls without failing. An end with no prior request must still call showUserInterface and nothing more.

With the new lines, the zoom 13.0 tap during a route does nothing: no reset, no listener calls. The same tap after onNavigationFinished runs reset() as before, including showButtonInfo. A location update at 11_000 during a route hides the progress and stops; after the route it shows the button and the name exactly as it does now.

@@ -46,11 +46,15 @@
               intent.getBooleanExtra("download", true);
 
           // UI changes go through MainThreadExecutor. True shows the building name if one is
-          // current; false shows the loading text with the info button hidden.
+          // current; false shows the loading text with the info button hidden. During a
+          // navigation only the progress and the hiding of the info button take effect.
           MainThreadExecutor.getInstance().post(() -> {
             // If download is complete, hide progress and show UI elements.
             if (status) {
               view.hideProgress();
+              // While a route is followed the info controls stay hidden; they are restored when
+              // the navigation ends.
+              if (navigating) return;
               view.showButtonInfo();
               // Show building info if available.
               BuildingState currentBuilding =
@@ -62,6 +66,7 @@
               // During download, show a progress spinner and hide certain buttons.
               view.showProgress();
               view.hideButtonInfo();
+              if (navigating) return;
               view.showInfoInterfaceWithName(context.getString(R.string.zaltaren_loading_blueprint));
             }
           });
@@ -86,6 +91,12 @@
    * first update always passes.
    */
   public long lastLocationUpdate;
+  /**
+   * Whether a navigation is in progress. It becomes true when a navigation is requested and false
+   * again when it ends, finishes or fails. While it is true the building controls stay hidden so
+   * they do not cover the route.
+   */
+  public boolean navigating;
 
   /**
    * Constructs the presenter with the given view.
@@ -129,10 +140,16 @@
     return floorSelector;
   }
 
-  /**
-   * Shows the user interface elements associated with the map.
+  public boolean isNavigating() {
+    return navigating;
+  }
+
+  /**
+   * Shows the user interface elements associated with the map, unless a navigation is in
+   * progress.
    */
   public final void showUi() {
+    if (navigating) return;
     view.showUserInterface(true);
   }
 
@@ -144,7 +161,10 @@
     // is called again.
     resetPending = false;
     view.hideGoToBuilding();
-    view.showButtonInfo();
+    // The info button stays hidden while a route is followed.
+    if (!navigating) {
+      view.showButtonInfo();
+    }
     view.hideUserInterface(true);
     // Notify all listeners of the map reset.
     for (MapListener listener : listeners) {
@@ -198,7 +218,8 @@
 
   @Override
   public void setPoiVisible(int buildingId, boolean visible) {
-    view.showUserInterface(true);
+    // Goes through showUi so a navigation in progress keeps the interface hidden.
+    showUi();
   }
 
   @Override
@@ -213,8 +234,17 @@
   public void updateCustomSavedPoi(int buildingId) {
   }
 
-  @Override
-  public void onNavigationRequested(Navigation navigation) {}
+  /**
+   * Enters navigation mode: the building controls are hidden for the whole route and any pending
+   * reset is dropped, since consuming it would reset the map while the route is followed.
+   */
+  @Override
+  public void onNavigationRequested(Navigation navigation) {
+    navigating = true;
+    resetPending = false;
+    view.hideButtonInfo();
+    view.hideUserInterface(true);
+  }
 
   @Override
   public void onRerouteStarted() {}
@@ -224,19 +254,43 @@
 
   @Override
   public void onNavigationEnded(Navigation navigation) {
+    leaveNavigation();
+  }
+
+  @Override
+  public void onNavigationFinished(Navigation navigation) {
+    leaveNavigation();
+  }
+
+  /**
+   * A failed navigation is left like an ended one, so the controls come back even when no end
+   * callback follows the error.
+   */
+  @Override
+  public void onNavigationErrorOccurred(NavigationError navigationError, Navigation navigation) {
+    leaveNavigation();
+  }
+
+  // A paused navigation is still in progress, so the controls stay hidden until it ends.
+  @Override
+  public void onNavigationPaused() {}
+
+  /**
+   * Leaves navigation mode and shows the user interface. When a navigation was really in
+   * progress, the info button and the current building name skipped during it are restored too;
+   * a second call only shows the user interface again.
+   */
+  private void leaveNavigation() {
+    boolean wasNavigating = navigating;
+    navigating = false;
     showUi();
-  }
-
-  @Override
-  public void onNavigationFinished(Navigation navigation) {
-    showUi();
-  }
-
-  @Override
-  public void onNavigationErrorOccurred(NavigationError navigationError, Navigation navigation) {}
-
-  @Override
-  public void onNavigationPaused() {}
+    if (!wasNavigating) return;
+    view.showButtonInfo();
+    BuildingState building = BuildingRepository.getInstance().getCurrentBuilding();
+    if (building != null) {
+      view.showInfoInterfaceWithName(building.buildingName);
+    }
+  }
 
   @Override
   public void onPositioningRequired() {}
@@ -269,12 +323,16 @@
    */
   @Override
   public void onMapClick(LatLng latLng) {
+    // Taps on the map during a navigation must not reset it and notify listeners mid-route.
+    if (navigating) return;
     // A zoom level above 14.0 keeps the UI; at 14.0 or below the map is reset. Example: 15.0
     // returns early, while 14.0 resets.
     firstPlaceSelector.selectFirstAvailable(
         new FirstPlaceSelector.Callback() {
           @Override
           public void onSelected(BuildingState result) {
+            // A navigation may have started while the selection was running.
+            if (navigating) return;
             // Reset the UI unless the zoom level is above 14
             if (result.getZoomLevelValue() > 14.0) return;
             reset();
@@ -375,6 +433,8 @@
     lastLocationUpdate = currentTime;
 
     view.hideProgress();
+    // The info controls are restored when the navigation ends.
+    if (navigating) return;
     view.showButtonInfo();
     BuildingState building = BuildingRepository.getInstance().getCurrentBuilding();
     if (building != null) {
@@ -396,12 +456,14 @@
   }
 
   /**
-   * Shows building information, either for the specified state or the current default.
+   * Shows building information, either for the specified state or the current default. During a
+   * navigation only the progress is hidden; the information comes back when the navigation ends.
    *
    * @param state The BuildingState to display info for, or null to use current building
    */
   public void showBuildingInfo(@Nullable BuildingState state) {
     view.hideProgress();
+    if (navigating) return;
     view.showButtonInfo();
     if (state != null) {
       view.showInfoInterfaceWithName(state.buildingName);
@@ -444,6 +506,8 @@
   @Override
   public void onActiveBuildingChange(String buildingId) {
     new StringBuilder().append("onActiveBuildingChange: ").append(buildingId);
+    // During a navigation nothing changes; the controls and the name are refreshed when it ends.
+    if (navigating) return;
     // Update UI with building information if available
     BuildingState building = BuildingRepository.getInstance().getCurrentBuilding();
     // The name is updated only when a current building exists, but the UI is shown either way.
